The REST client already reads JSON responses, but every bindable object it sends is written as XML, and services that accept only JSON cannot be used. It should be possible to choose, per client, whether bindable request bodies go out as XML or JSON, with XML staying the default and DOM documents always sent as XML. JSON should also be pleasant to read: indented output from the indenting `toString` and indented JSON in the debug trace. Reading a JSON body whose response names no character set should use UTF-8 rather than failing.

Today the request side of `invoke` has one path for structured bodies. When the body is a `Document` or a bindable object, it calls `toString(body, contentType = ContentTypes.MIME_TEXT_XML)`, encodes the result as UTF-8 and sends it as XML. No caller can change that. The response side is already symmetrical with respect to formats: `getObject` dispatches on "application/json" and "text/json" to `XmlJsonBinder.fromJson`, and `toString` can produce JSON through `XmlJsonBinder.toJson`. So the building blocks for JSON bodies exist; only the choice is missing. A client talking to a JSON-only endpoint cannot post a bindable object today except by converting it to a string by hand, and then it goes out as text/plain.

The wanted behaviour is a per-client setting for the body format. I keep it as instance state next to `login`, `token` and `debug`, because those already describe how one client talks to its server. `HttpConnector` and `ContextConnector` extend this class, so a protected field with a public setter and getter fits the existing style. The default is `ContentTypes.MIME_TEXT_XML`, which is exactly what the current code uses. A client that never touches the setting therefore sends the same bytes with the same content type as today, and nothing a server relies on changes.

I considered passing the format per call, as an extra argument to `POST` and `PUT`. But that would need a new overload for almost every verb method, and `invoke` is called directly with a fixed argument list from the Android UI service. A client normally talks to one kind of server, so a client-wide setting is the smaller and more natural change.

The setter accepts the four content types that `toString` and `getObject` already recognise: "text/xml", "application/xml", "application/json" and "text/json". Null resets to XML. Anything else throws `IllegalArgumentException`, in the same way `invoke` rejects a path containing '?'. Rejecting other values matters. `toString` returns null for a bindable object when the format is neither XML nor JSON, and `invoke` would then fail with a NullPointerException on `getBytes`, far from the mistake. For example, `setBodyFormat("text/html")` fails immediately, and `setBodyFormat(null)` leaves the client sending "text/xml" again.

In `invoke`, the content type for a structured body is now chosen from the setting, with one exception. `toString` only knows how to write a `Document` as XML; with a JSON format it returns null. So a `Document` body is still sent as "text/xml" whatever the setting says. Bindable objects follow the setting. Because the field is protected, a subclass could set it to null directly, so I fall back to XML in that case rather than let `toString` return null. The UTF-8 encoding and the `charSet` value handed to `execute` stay as they are.

As an example, a bindable preferences object posted today goes out with contentType "text/xml", and the body is whatever `XmlJsonBinder.toXml` produced. After `setBodyFormat("application/json")`, the same call goes out with contentType "application/json" and the output of `XmlJsonBinder.toJson`, still UTF-8. A `Document` body in the same client is still "text/xml".

The second half of the task is readability. `toString(object, format, indent)` documents `indent` as beautifying a DOM document, and for bindable JSON it ignores the flag entirely. `toString(obj, "application/json", true)` gives the same single line as `false`. I add a small static helper that parses the text with org.json's `JSONTokener` and re-serialises a `JSONObject` or `JSONArray` with `toString(2)`. Any other value, such as a bare string or number, is returned unchanged. org.json is already a dependency of this file through `JSONException`, so this needs no new library, only three more imports from the same package. The indenting `toString` applies the helper to JSON results when `indent` is true, and the javadoc for `indent` is corrected to mention JSON. The two-argument `toString` passes false, so the compact output used by `RestResponse` and by `invoke` for the real request bytes does not change.

One caveat is that re-serialising through `JSONObject` may reorder keys and normalise number formatting, because the object holds its members in a map. That is acceptable for a human-readable view, but it is why I never use the indented form for the bytes actually sent. The request bytes are always built from the compact `toString` result. Only the text echoed in debug mode is indented.

In debug mode, a JSON response is currently printed through the generic textual branch as "ContentAsString [contentType=application/json]:" followed by the raw body. I add a branch ahead of that one for a non-empty body whose content type is `MIME_APPLICATION_JSON` or "text/json". It prints "Content [application/json]:", then the indented text, matching the way the XML branch just above prints a beautified document. A body of {"a":1} then appears as an opening brace, an indented "a": 1 line and a closing brace. An empty or missing JSON body does not match the new branch. It falls through to the existing branches, which print it as they did before; for "application/json" that is "** empty body **". That keeps the empty-body message identical.

Unlike the XML branch, which lets a malformed document throw out of `invoke`, the JSON branch catches `JSONException` and prints the body as received. I do not want turning on `debug` to make a call fail that succeeds without it, and a server sending malformed JSON with a JSON content type is exactly the case where the raw text is most useful. The debug echo of an outgoing JSON request body is indented the same way. It does not need the catch, because the text comes straight from `toJson` and is well formed; if it somehow were not, the call would already be failing.

The last gap is on the read side. `getObject(in, contentType, charset, target)` builds `new InputStreamReader(in, charset)` for JSON. That constructor throws NullPointerException when the charset name is null, and `getObject(target, restResponse)` passes `restResponse.charset`, which is probably null when the server sends "application/json" without a charset parameter. JSON text is UTF-8 by default, so the JSON branch now falls back to `RestConstants.CHARSET_UTF8` when no charset is given. For instance, `getObject(in, "application/json", null, Group.class)` throws today and returns the bound object afterwards. I leave the text/plain branch alone, since plain text has no such default and guessing would be a separate decision. `getObject(String, String, Class)` always passes "UTF-8" and is unaffected.

Callers keep working unchanged. `ClientResource` and `PartnerPreferences` call `getObject` with a class and a response. `UserSitePreferences` posts through `POST`. `AndroidUIRestService` calls `invoke` with six arguments. None of these signatures change, and with the default setting each of them sends the same requests as before.

A test should pin down several things. The default body format is "text/xml", and a bindable body is sent with that content type. After selecting "application/json", the bytes handed to `execute` equal `XmlJsonBinder.toJson` of the object, compact rather than indented, with contentType "application/json". A `Document` body stays XML under the JSON setting. An unsupported format is rejected, and null restores XML. `toString(obj, "application/json", true)` parses back to the same JSON as the compact form but contains line breaks, while `toString(obj, "application/json")` does not. Finally, `getObject` of a JSON stream with a null charset returns the bound object instead of throwing.

@@ -32,7 +32,10 @@
 import javax.xml.transform.stream.StreamResult;
 
 import org.apache.commons.logging.Log;
+import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.w3c.dom.Document;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -170,7 +173,8 @@
 		if ("text/xml".equals(contentType) || "application/xml".equals(contentType)) {
 			object = XmlJsonBinder.fromXml(in, target);			
 		} else if ("application/json".equals(contentType) || "text/json".equals(contentType)) {
-			object = XmlJsonBinder.fromJson(new InputStreamReader(in, charset), target);
+			// JSON text is UTF-8 unless the response names another character set
+			object = XmlJsonBinder.fromJson(new InputStreamReader(in, charset != null ? charset : RestConstants.CHARSET_UTF8), target);
 		} else if ("application/x-java-serialized-object".equals(contentType)) {
 			// Only this library's own classes and the java.lang and java.util types that they hold
 			// are read; any other class in the stream is refused before it is created.
@@ -255,7 +259,7 @@
 	 * 
 	 * @param object Object to transform
 	 * @param format Content type of the result, an XML or JSON content type
-	 * @param indent Indicates if a DOM document should be beautified instead of being displayed on a single line
+	 * @param indent Indicates if a DOM document or JSON text should be beautified instead of being displayed on a single line
 	 * @return String conversion functions
 	 */
 	public static String toString(final Object object, final String format, boolean indent) 
@@ -280,7 +284,10 @@
 			if ("text/xml".equals(format) || "application/xml".equals(format)) {
 				result = XmlJsonBinder.toXml(object);				
 			} else if ("application/json".equals(format) || "text/json".equals(format)) {
-				result = XmlJsonBinder.toJson(object);				
+				result = XmlJsonBinder.toJson(object);
+				if (indent) {
+					result = indentJson(result);
+				}
 			} 
 		} else if (object != null) {
 			result = object.toString(); 
@@ -308,6 +315,49 @@
 	protected long tokenExpiry = -1;
 	protected String basePath;
 	protected boolean debug;
+	protected String bodyFormat = ContentTypes.MIME_TEXT_XML;
+	
+	/**
+	 * Sets the format used to send bindable objects in a request body. XML is the default;
+	 * JSON is used when "application/json" or "text/json" is given. A DOM document is always
+	 * sent as XML.
+	 * @param format Content type of request bodies, an XML or JSON content type, or null for XML
+	 */
+	public void setBodyFormat(final String format) {
+		if (format == null) {
+			bodyFormat = ContentTypes.MIME_TEXT_XML;
+		} else if ("text/xml".equals(format) || "application/xml".equals(format)
+				|| "application/json".equals(format) || "text/json".equals(format)) {
+			bodyFormat = format;
+		} else {
+			throw new IllegalArgumentException("Unsupported body format " + format + ". Use an XML or JSON content type.");
+		}
+	}
+	/**
+	 * Returns the format used to send bindable objects in a request body.
+	 * @return Content type of request bodies
+	 */
+	public String getBodyFormat() { return bodyFormat; }
+	
+	/**
+	 * Beautifies a JSON text with an indentation of two spaces. Text that is neither a JSON
+	 * object nor a JSON array is returned as is.
+	 * @param json JSON text
+	 * @return Indented JSON text
+	 * @throws JSONException when the text is not valid JSON
+	 */
+	static String indentJson(final String json) throws JSONException {
+		if (json == null) {
+			return null;
+		}
+		Object value = new JSONTokener(json).nextValue();
+		if (value instanceof JSONObject) {
+			return ((JSONObject)value).toString(2);
+		} else if (value instanceof JSONArray) {
+			return ((JSONArray)value).toString(2);
+		}
+		return json;
+	}
 	
 	/**
 	 * Perform a delete against the REST interface.
@@ -671,8 +721,16 @@
 						System.out.println("binary content " + bodyBytes.length + " bytes, contentType=" + contentType);
 					}				
 				} else if (body instanceof Document || XmlJsonBinder.isBindable(body)) {
-					body = toString(body, contentType = ContentTypes.MIME_TEXT_XML);
-					bodyBytes = ((String)body).getBytes(charSet = RestConstants.CHARSET_UTF8);
+					// A DOM document can only be written as XML; bindable objects follow the body format
+					if (body instanceof Document || bodyFormat == null) {
+						contentType = ContentTypes.MIME_TEXT_XML;
+					} else {
+						contentType = bodyFormat;
+					}
+					String text = toString(body, contentType);
+					bodyBytes = text.getBytes(charSet = RestConstants.CHARSET_UTF8);
+					// The bytes sent stay compact; only the debug echo is indented
+					body = debug && ("application/json".equals(contentType) || "text/json".equals(contentType)) ? indentJson(text) : text;
 					if (debug) {
 						System.out.println(body);
 					}				
@@ -736,6 +794,16 @@
 				if (ContentTypes.MIME_TEXT_XML.equals(response.contentType) || ContentTypes.MIME_APPLICATION_XML.equals(response.contentType)) {
 					System.out.println("Content [" + response.contentType + "]:");
 					System.out.println(response.getBodyBytes() != null && response.getBodyBytes().length == 0 ? "** empty body **" : toString(getDocument(response.getBodyAsString()), ContentTypes.MIME_TEXT_XML, true));						
+				} else if (response.getBodyBytes() != null && response.getBodyBytes().length != 0
+						&& (ContentTypes.MIME_APPLICATION_JSON.equals(response.contentType) || "text/json".equals(response.contentType))) {
+					System.out.println("Content [" + response.contentType + "]:");
+					String json = response.getBodyAsString();
+					try {
+						System.out.println(indentJson(json));
+					} catch (JSONException e) {
+						// Not valid JSON; show the body as it was received
+						System.out.println(json);
+					}
 				} else if ((response.getBodyBytes() != null && response.contentType != null && response.contentType.matches(ContentTypes.TEXTUAL_TYPE_PATTERN)) || ContentTypes.MIME_APPLICATION_JSON.equals(response.contentType)) {
 					System.out.println("ContentAsString [contentType=" + response.contentType + "]:");  
 					System.out.println(response.getBodyBytes() != null && response.getBodyBytes().length != 0 ? response.getBodyAsString() : "** empty body **");
